The wenlvhao tests only cover one route through the follow feature: a signed-in user follows the first account from the list and unfollows it on the account's page. Nobody checks the opposite route, so a page button that can only unfollow, or a list button that can only follow, would go unnoticed. Please cover following on the account's page and then unfollowing from the list. After each step, newly opened screens of both kinds should agree on the button text, and the page's number should match. Everything checked today must stay checked.

The follow button appears in two places, on each row of the account list and on an account's own page, and on both it carries one of two texts: "+关注" when the account is not followed and "取消关注" when it is. That makes four actions worth testing: follow and unfollow on the list, follow and unfollow on the page. The present test, followAndUnfollowAreKept, performs exactly two of them as a signed-in user. It clicks row 0 of the list while the text is "+关注", and it clicks tv_venue_focus on the page while the text is "取消关注".

The other two actions are never performed. The page is opened with "501" at the end of that test and shown to read "+关注" with show_fs at "0", but nothing clicks it in that state. The list is reopened after the follow and shown to read "取消关注", but nothing clicks it in that state either. The gap is easy to miss because each screen is clicked once and each text is asserted, which looks like full coverage.

Two concrete faults show what slips through. Suppose the page's click handler always asks for an unfollow, whatever the button says. In the present test the page is only clicked while it says "取消关注", so the account ends at "+关注" and "0" and everything passes. Suppose instead the list's handler always asks for a follow. The list is only clicked by the signed-in user at "+关注", so the reopened list reads "取消关注" and again everything passes.

With the reverse route in place, the first fault is caught early. The page starts at "+关注" and "0", it is clicked, and a newly launched page is expected to read "取消关注" with "1". The faulty handler leaves it at "+关注", so the comparison of the button text fails. The second fault is caught later: the list is clicked at "取消关注", a new list is expected to read "+关注", and it still reads "取消关注".

I want this as a test of its own rather than more steps at the end of the existing one. The existing test already goes through guest, list, page and tabs in sequence, and a failure near the start hides everything after it. If following from the page breaks, I would like to see that by itself while the list-to-page route still reports its own result. A separate test also gets its own Screens.start(), so it does not lean on the state the first one leaves behind.

The new test needs a known starting point, so it asserts one before its first click: the page opened with "501" reads "+关注" and show_fs reads "0". The present test already implies those values, since one follow by user "1" takes show_fs to "1" and the unfollow takes it back to "0". I take it that Screens.start() hands out a fresh stub server each time, which is probably so. If it does not, the opening assertion says so directly, instead of letting the click turn into an unfollow and confusing the later steps.

After each click I check both kinds of screen, not only the one that was clicked. Following on the page has to show on a new page and on row 0 of a new list, and unfollowing from the list has to show on a new list and on a new page. Row 0 and "501" are already treated as the same account today, because following row 0 is what makes the page opened with "501.0" read "取消关注". Rereading through a new launch matters for the same reason it does now: the old view could change its own text without the server having stored anything.

The wait after a click stays as it is in the existing test, Screens.settle(1500), because the request has to reach the server before the next screen asks. I keep the same value for both new clicks rather than choosing another. The new clicks probably go through the same requests as the old ones, so there is no reason to expect them to need longer.

Written out in full, the new route would repeat the launch, the Screens.next call and the view lookup five more times, and the pair of assertions on tv_venue_focus and show_fs three more times. The existing test already spells these out repeatedly, with throwaway variables for the guest's and the user's list. So I prefer three small private helpers: openList launches the list and returns its RecyclerView, openPage launches the page for a given id, and assertFocus compares the button text and the show_fs text together. The existing test uses them too, so that both routes open and read screens in the same way.

Moving the existing test onto those helpers must not weaken it. Each launch is still a new launch from host followed by Screens.next(host), and the page is still opened once with "501.0" and once with "501", since openPage passes the id straight through. The paired assertions keep their expected values and their order, the button text first and then show_fs: "取消关注" with "1", and later "+关注" with "0". The guest's count of 3 and the tab check do not move. The two helpers that launch screens, openList and openPage, declare throws Exception because the test methods that make the same calls do so.

I considered signing in a second user as well, to show that one user's follow does not appear for another. That is a different question, and it depends on which users the stub server knows, which would have to be checked first. I also leave the guest out of the new test: the existing one already covers the toast on the list, and the point here is what a signed-in user's click does from each screen.

The comment at the top of the file summarises the tests and calls the recreation test the second one. The new test belongs directly after the route it mirrors, so that numbering becomes wrong. I update the summary to describe the reverse route as the second test and the recreation as the third. The rest of the summary still holds, including the sentence about verifying each change on a newly launched screen, which the new test follows as well.

@@ -3,7 +3,8 @@
  * following. A signed-in user follows the first account from the list and unfollows it from its
  * page. Each change is verified by launching a new screen that reloads from the stub server. The
  * page is opened once with "501.0" and once with "501", so both forms must reach the same account.
- * A second test recreates the page and compares its list count before and after.
+ * A second test takes the opposite route: it follows on the account's page and unfollows from the
+ * list. A third test recreates the page and compares its list count before and after.
  */
 package com.elritia.cloud.beijing.content;
 
@@ -37,9 +38,7 @@
     public void followAndUnfollowAreKept() throws Exception {
         StubServer server = Screens.start();
         Activity host = Screens.host();
-        WenLvHaoActivity.launch(host);
-        Activity guest = Screens.next(host);
-        RecyclerView rv = guest.findViewById(Screens.id("wenlvhao_recyler_view"));
+        RecyclerView rv = openList(host);
         // focusButton relies on row 0 being laid out, which open() inside Screens.next has
         // ensured.
         assertEquals(3, Screens.count(rv));
@@ -49,33 +48,49 @@
 
         // User "1" does not follow the first account yet, as the next assertion checks.
         Screens.login(server, "1");
-        WenLvHaoActivity.launch(host);
-        Activity list = Screens.next(host);
-        rv = list.findViewById(Screens.id("wenlvhao_recyler_view"));
+        rv = openList(host);
         assertEquals("+关注", focusButton(rv, 0).getText().toString());
         focusButton(rv, 0).performClick();
         // The follow request needs time to reach the server before the next screen asks again.
         Screens.settle(1500);
         // A fresh launch rereads the follow state, so the button text shows what the server
         // stored, not just what the old view changed.
-        WenLvHaoActivity.launch(host);
-        rv = Screens.next(host).findViewById(Screens.id("wenlvhao_recyler_view"));
+        rv = openList(host);
         assertEquals("取消关注", focusButton(rv, 0).getText().toString());
 
-        WenLvHaoDetailActivity.launch(host, "501.0");
-        WenLvHaoDetailActivity page = (WenLvHaoDetailActivity) Screens.next(host);
-        assertEquals("取消关注", ((TextView) page.findViewById(Screens.id("tv_venue_focus"))).getText().toString());
+        WenLvHaoDetailActivity page = openPage(host, "501.0");
         // show_fs reads "1" after this user's follow and "0" after the unfollow below.
-        assertEquals("1", ((TextView) page.findViewById(Screens.id("show_fs"))).getText().toString());
+        assertFocus(page, "取消关注", "1");
         List<String> tabs = Screens.texts(page.findViewById(Screens.id("wenlvhao_tablayout")));
         assertTrue(tabs.toString(), tabs.contains("汇资讯") && tabs.contains("读好书"));
         // This time the unfollow is made from the account page, not from the list.
         page.findViewById(Screens.id("tv_venue_focus")).performClick();
         Screens.settle(1500);
-        WenLvHaoDetailActivity.launch(host, "501");
-        page = (WenLvHaoDetailActivity) Screens.next(host);
-        assertEquals("+关注", ((TextView) page.findViewById(Screens.id("tv_venue_focus"))).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(Screens.id("show_fs"))).getText().toString());
+        assertFocus(openPage(host, "501"), "+关注", "0");
+    }
+
+    @Test
+    public void followOnPageAndUnfollowInListAreKept() throws Exception {
+        StubServer server = Screens.start();
+        Activity host = Screens.host();
+        Screens.login(server, "1");
+
+        // The account must start out not followed, or the click below would be an unfollow.
+        WenLvHaoDetailActivity page = openPage(host, "501");
+        assertFocus(page, "+关注", "0");
+        page.findViewById(Screens.id("tv_venue_focus")).performClick();
+        Screens.settle(1500);
+
+        // Both kinds of screen must show the follow that was made on the page.
+        assertFocus(openPage(host, "501"), "取消关注", "1");
+        RecyclerView rv = openList(host);
+        assertEquals("取消关注", focusButton(rv, 0).getText().toString());
+        focusButton(rv, 0).performClick();
+        Screens.settle(1500);
+
+        // And both must show the unfollow that was made in the list.
+        assertEquals("+关注", focusButton(openList(host), 0).getText().toString());
+        assertFocus(openPage(host, "501"), "+关注", "0");
     }
 
     @Test
@@ -96,6 +111,24 @@
         assertEquals(rows, Screens.count(page.get().findViewById(Screens.id("home_recyler_view"))));
     }
 
+    /** Launches a new account list and returns its rows' view. */
+    private static RecyclerView openList(Activity host) throws Exception {
+        WenLvHaoActivity.launch(host);
+        return Screens.next(host).findViewById(Screens.id("wenlvhao_recyler_view"));
+    }
+
+    /** Launches a new page for the account with the given id. */
+    private static WenLvHaoDetailActivity openPage(Activity host, String id) throws Exception {
+        WenLvHaoDetailActivity.launch(host, id);
+        return (WenLvHaoDetailActivity) Screens.next(host);
+    }
+
+    /** Checks the text of an account page's follow button and the number in its show_fs view. */
+    private static void assertFocus(WenLvHaoDetailActivity page, String button, String number) {
+        assertEquals(button, ((TextView) page.findViewById(Screens.id("tv_venue_focus"))).getText().toString());
+        assertEquals(number, ((TextView) page.findViewById(Screens.id("show_fs"))).getText().toString());
+    }
+
     /**
      * Returns the follow button of the row at the given position; this throws NullPointerException
      * if that row has no laid-out holder.
